Every notification this handler shows lands in the same slot and opens the app with the same index, so a second one wipes out the first and all taps lead to one place. Let the sender optionally put an int `notificationId` and a string `index` in the message bundle, so that unrelated notifications can coexist and each keeps its own destination. Messages without them must behave as today.

The handler posts every notification with `notificationId`, a field set to 0, and hands `SplashActivity` an extra `index` that is always "2". Both values are fixed here, so a sender has no say in either. When two unrelated notifications arrive close together, the user sees only the later one, and whatever the earlier one announced is gone from the shade. Even for the one that survives, the tap cannot lead anywhere but index "2".

The message bundle is the natural place for both choices, because it already carries the content for what 1. I read an optional int and an optional string from it and fall back to the present field and to "2". The alternative of counting `notificationId` up on every message would be shorter, but it would take away replacement altogether: repeated updates about one subject would pile up, and existing senders would see different behaviour. Letting the sender name the id keeps both styles available. The two keys become public constants so that senders need not retype the strings.

The pending intent needs care. Android ignores extras when it compares intents, so two intents for `SplashActivity` with request code 0 resolve to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras. That is harmless while only one notification exists. Once two stand side by side, the newer would silently redirect the older. Using the chosen id as the request code as well gives each notification its own pending intent, while a repeated id still refreshes the extras.

Take two messages, one with id 7 and index "1", the next with id 8 and index "3". At present both values are ignored: the second replaces the first under id 0, and a tap passes "2". With the new behaviour both remain, and tapping them passes "1" and "3" respectively. Had I kept request code 0, both would pass "3". A message with neither key still gets id 0, request code 0 and index "2". An explicit id of 0 shares the slot with those default messages, which is reasonable. An empty index string is passed on as it is, since only a missing value takes the default.

Tests should pin down the default case, two different ids with different indexes including the extras behind each tap, and a repeated id replacing both notification and destination. It still has to be checked which index values `SplashActivity` understands, and that no sender already puts either key in the bundle for another purpose, since it would now take effect. The position timer is a separate job, so the code that calls `setDelayMillis` with the server's interval is unaffected. The comments on the field and on the request code describe a fixed 0, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * A Handler with two jobs chosen by msg.what. For 0 it runs a self-rescheduling timer that reports
  * the position while the user is logged in. For 1 it shows a notification built from the bundle's
- * title, text and isSound, which opens SplashActivity when tapped. The delay is static, so every
- * instance shares it.
+ * title, text and isSound, which opens SplashActivity when tapped. The bundle may also choose the
+ * notification's id and the index passed to SplashActivity. The delay is static, so every instance
+ * shares it.
  */
 package com.brarano.app.service;
 
@@ -31,9 +32,22 @@
     private NotificationManager notificationManager = null;
 
     /**
-     * Never changes, so each new notification replaces the previous one shown under id 0.
+     * Used for every message that names no id of its own, so those notifications replace each other.
      */
     int notificationId = 0;
+
+    /**
+     * Optional int in the bundle of a what 1 message. Notifications with different ids stay side by
+     * side; a repeated id replaces the one already shown under it.
+     */
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Optional string in the same bundle, passed to SplashActivity when the notification is tapped.
+     */
+    public static final String KEY_INDEX = "index";
+    private static final String DEFAULT_INDEX = "2";
+
     public NotificationHandler(Looper looper, NotificationManager notificationManager, Context context){
         super(looper);
         this.notificationManager = notificationManager;
@@ -72,14 +86,16 @@
             notificationBuilder.setContentText(text);
             Intent intent = new Intent(MeowApp.getAppContext(),SplashActivity.class);
             Bundle b = new Bundle();
-            b.putString("index","2");
+            b.putString(KEY_INDEX,bundle.getString(KEY_INDEX,DEFAULT_INDEX));
             intent.putExtras(b);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // extras each time.
-            PendingIntent pendingIntent = PendingIntent.getActivity(MeowApp.getAppContext(),0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            int id = bundle.getInt(KEY_NOTIFICATION_ID,notificationId);
+            // The id is also the request code. Intents that differ only in their extras share one
+            // PendingIntent, so with a fixed code FLAG_UPDATE_CURRENT would change the index of
+            // notifications that are still shown.
+            PendingIntent pendingIntent = PendingIntent.getActivity(MeowApp.getAppContext(),id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
             if (isSound) notificationBuilder.setSound(Uri.parse("android.resource://" + MeowApp.getAppContext().getPackageName() + "/2131755033"));
-            notificationManager.notify(notificationId,notificationBuilder.build());
+            notificationManager.notify(id,notificationBuilder.build());
         }
     }
 }
